hideDocuments hands its id list to the repository exactly as received. A caller that has a document without an id sends an empty string in its place, so the hide request can contain an entry that identifies no document, and it can name the same document twice. The request should contain only ids that are not blank, each once and in the order given, and the caller's own list must stay untouched. If no such id remains, an empty list should go to the repository, as already happens for an empty input. The comments should describe this behaviour.

hideDocuments takes an ArrayList of strings and gives that same object to the repository's method of the same name. Its comment states the contract plainly: the list is passed unchanged, and an empty list is forwarded as is. Nothing on this path asks whether an entry can identify a document, so whatever the caller puts into the list becomes part of the hide request.

This matters because a blank entry is easy to produce. MyIdsPresenter builds a one-element list from the document's id and substitutes an empty string when that id is null. The document it hides probably comes from ids(), which returns the repository's list without filtering, so a document that lacks an id can reach this call. The request then contains a string that names nothing. How the server reacts to that is still to be checked, but such an entry can never be meaningful, and in a longer list it may affect the valid ids next to it.

Repeated ids are a smaller form of the same problem. Hiding is a request about a set of documents, and naming one document twice adds nothing to it. Since I have to build a clean list anyway, it makes sense for that list to name each document once. I collect the entries in a LinkedHashSet, because it discards repeats and keeps the order of first appearance, so a list that is already clean arrives with the same contents and order as today.

Two inputs show the difference. For a list holding "a1", "", "a1" and "b2", the present code forwards all four entries, while the new code forwards "a1" and "b2". For a list holding only "", which is what the presenter sends for a document without an id, the present code forwards that one empty string and the new code forwards an empty list. A list with the single id "a1" gives "a1" in both cases.

The case where nothing is left needs a decision. I could throw an exception, but the presenter expects a BooleanData from this call and probably has no handling for an argument error, so a harmless tap could turn into a crash. I could also answer without calling the repository, but then I would have to invent a BooleanData that says whether hiding succeeded, and this class has no basis for that. Forwarding the empty list keeps the answer with the repository and matches what the existing comment already promises for empty input. It should still be confirmed that the repository treats an empty list as nothing to hide.

I do the cleaning here and not in the presenter, because every caller of hideDocuments then gets the same rule. The caller's list must not be changed in place, since the caller may still use it after the call. The private helper therefore only reads its argument and returns a new ArrayList, which also keeps the type the repository call receives today. The signature of hideDocuments stays the same, so the presenter needs no change.

I keep the filter narrow. An entry is dropped only when it is blank, meaning empty or made of whitespace alone. An id with a space at its edge is forwarded as it stands, and ids are compared exactly, so "a1" and "A1" count as two ids. Trimming or changing case would be a guess about the id format. Three comments go with this: the one on hideDocuments becomes false and has to be rewritten, the file header should mention the exception next to its remark about arguments passed straight through, and ids() deserves a word on documents that have no id.

A test with a fake repository that records its argument should pin this down. It should cover a mixed list with blanks and repeats, a list holding only an empty string, an empty list, and a clean list whose order must survive. It should also assert that the list passed in has the same contents after the call, and that the repository's BooleanData is returned as it is.

@@ -5,7 +5,8 @@
  * callers need a coroutine for them. Results are returned as the repository gives them, with one
  * exception: createDocument reports its outcome through a ResultCallback instead of returning it.
  * Operations on a document already in progress are keyed by a transactionId string passed straight
- * through.
+ * through. The other arguments are forwarded unchanged too, except for the id list of
+ * hideDocuments, from which blank and repeated ids are left out first.
  */
 package com.obderex.mobile.usecases
 
@@ -36,6 +37,11 @@
         return identityDocsRepository.isAccessDocument()
     }
 
+    /**
+     * Returns the documents as the repository lists them, including any that have no id. Such a
+     * document cannot be hidden through hideDocuments, which ignores the blank id a caller would
+     * have to send for it.
+     */
     suspend fun ids(): List<MyIDLib> {
         return identityDocsRepository.getAllDocuments()
     }
@@ -79,14 +85,34 @@
     }
 
     /**
-     * Passes the list of ids to the repository unchanged; an empty list is forwarded as is.
+     * Asks the repository to hide the documents with the given ids. Blank ids name no document and
+     * are left out, and an id that occurs more than once is sent only once. The order of the
+     * remaining ids is kept, and listUUids itself is not modified.
+     *
+     * When no id remains, the repository still receives the call, with an empty list, and its
+     * answer is returned.
      */
     suspend fun hideDocuments(listUUids: ArrayList<String>): BooleanData {
-        return identityDocsRepository.hideDocuments(listUUids)
+        val documentIds = distinctNonBlankIds(listUUids)
+        return identityDocsRepository.hideDocuments(documentIds)
     }
 
     suspend fun notifyErrorsDocument(transactionId: String, notifyErrors: NotifyErrorsDocumentData): MyProviderDataDocument {
         return identityDocsRepository.notifyDataErrorsDocumentUser(transactionId, notifyErrors)
     }
 
+    /**
+     * Copies the ids that are not blank into a new list, each one at its first position. Ids are
+     * compared exactly and are not trimmed.
+     */
+    private fun distinctNonBlankIds(documentIds: List<String>): ArrayList<String> {
+        val distinctIds = LinkedHashSet<String>()
+        for (documentId in documentIds) {
+            if (documentId.isNotBlank()) {
+                distinctIds.add(documentId)
+            }
+        }
+        return ArrayList(distinctIds)
+    }
+
 }
